The playback service throws away everything its callbacks report, so code that holds the service cannot ask which track is playing, how far it has got, or whether it finished or failed. Let callers ask for the current playback at any time and from any thread: the track's URL, position, duration and percentage, whether it is idle, playing, completed or failed, and the last error's code and details. Late reports must not revive a track that has ended, and an unknown duration must not yield a bogus percentage. What the callbacks already do must stay the same.

The service receives playback events but has nowhere to put them. The comment above the package line says so outright: the callbacks' arguments are never read, and the class has no fields, so calls share no state. onTrackStarted gets a duration and a URL, and its body passes only literals to showProgressBar, initPlayer and createFormatter. The information arrives and is gone when the method returns, so nothing in the service can answer a question about the current track.

The same holds for the other three callbacks that matter here. onPositionChanged receives current and total, yet its single statement calls initPlayer with fixed numbers. onError receives a code and details and uses neither. onComplete never looks at its score, and leaves no trace that the track ended. Between them these four callbacks describe the life of a track: it starts, moves, and either finishes or fails. That is the natural set to record, and it needs nothing from the player that it does not already send.

I want one answer that hangs together, rather than a row of separate getters on the service. If a caller reads the position, then the duration, and a new track starts in between, it pairs the old position with the new duration. So I keep an immutable PlaybackSnapshot in a single field and replace it whenever a relevant callback arrives. getPlayback returns the present snapshot, and the caller can read all its fields at leisure without the values shifting underneath.

Each update reads the old snapshot and stores a new one, so a volatile field alone is not enough if two callbacks ever overlap. The callbacks probably come from one thread, but I would rather not build on that. A small private lock around the replacement and around the read settles it. I do not make the callbacks themselves synchronized, because that would hold the lock through the helper calls, and a reader would wait for work that has nothing to do with the state.

The recording goes first in each callback, ahead of the existing helper calls. If one of those helpers throws, the event has still been noted, and a caller who asks afterwards gets the truth. The helper calls keep their order and their literal arguments, so what the callbacks already do is unchanged.

Starting a track begins a fresh record: state PLAYING, the given URL, position 0, and no error. Nothing from the previous track may leak through, least of all its error code. A negative duration is stored as 0, which serves as the single value for an unknown length. That matters for live streams, where a player may well have no length to report.

A position report takes current as the position, and lets total replace the duration only when it is positive. A player that learns the length late can therefore supply it, and one that sends 0 does not wipe out a length already known. The position is held at 0 or above, and capped at the duration when there is one. I leave offset and remaining alone: remaining should follow from the other two, and the meaning of offset is not clear enough from its name to build on.

Order is where the old comment needs most care, since it says that calls may arrive in any order. That is true only while there is no state. Now a position report counts only while the state is PLAYING. A straggler arriving after completion or failure returns the same snapshot, so a finished track does not slip back to 97 percent. A report before any start is ignored too, since there is no track to attach it to.

Completion follows the same rule. It moves PLAYING to COMPLETED, and sets the position to the duration if the duration is known, because the final position report may fall short of the end. If the track has already failed, a completion that follows leaves it FAILED. Players may well signal the end of a stream after an error, and the failure is the more useful fact to keep.

An error, by contrast, is accepted in every state. A URL that cannot be opened may produce an error before any start, and a caller needs to see that. The URL, position and duration stay as they were, so it is possible to tell where playback broke off. The cost is that a player which recovers by itself still shows as failed until the next onTrackStarted. Whether any error codes are recoverable still has to be checked; the name of the callback gives no hint of it.

The percentage belongs on the snapshot, since it depends on exactly the two numbers held there. It returns -1 when the duration is 0, which avoids a division by zero and does not pretend that an endless stream stands at 0 percent. Otherwise it is whole-number division, and the cap on position keeps the result from exceeding 100. I say nothing about milliseconds, because the parameters do not name a unit; position and duration only have to share one.

Take onTrackStarted(200000, "a") followed by onPositionChanged(0.0, 50000, 200000, 150000). Today the second call reaches initPlayer with true and four constants, and the 50000 is lost. With the new lines the snapshot is PLAYING with position 50000, duration 200000 and 25 percent. If onError(7, "net") comes next, the snapshot is FAILED with code 7 and details "net", still at 50000. A later onPositionChanged with current 60000 changes nothing.

Binding stays as it is: onBind returns null, and I see no reason to turn this into a bound service for the sake of a query. Code that already holds the instance calls getPlayback directly. The interface the callbacks come from needs no change either, because the query is an ordinary method on the service. The comment at the top does have to change, since its claims about ignored arguments and missing fields become false; it now names the callbacks that are recorded and says that the others still ignore what they are given.

A test should pin the transitions and not just the happy path. It should check the idle snapshot before any callback, the reset of error and position on a second start, a late position after completion, a completion after an error, and an error before a start. For the numbers it should cover a total of 0 after a known duration, a current beyond the total, a negative current, and the -1 for an unknown length. It should also hold on to one snapshot across a further callback and confirm that its fields do not move.

@@ -1,9 +1,10 @@
 /*
- * An Android service that answers each playback callback with a fixed chain of helper calls and
- * never reads the callback's arguments. The helpers pass constant literals, build views,
- * formatters and collections they then drop, write debug logs with unscrambled tags, and print
- * number sequences to standard output. The class has no fields, so calls share no state and may
- * arrive in any order. onBind returns null, so the service cannot be bound.
+ * An Android service that keeps a snapshot of the current playback and answers each callback with
+ * a fixed chain of helper calls. onTrackStarted, onPositionChanged, onError and onComplete update
+ * the snapshot; the other callbacks ignore their arguments. The helpers pass constant literals,
+ * build views, formatters and collections they then drop, write debug logs with unscrambled tags,
+ * and print number sequences to standard output. onBind returns null, so the service cannot be
+ * bound; code that holds the instance reads the snapshot through getPlayback.
  */
 package com.normetra.app.live.qsvecrya4e.QpgBVz.xgWfURvV.DSOXSFN.CmCjF;
 
@@ -31,6 +32,11 @@
 
 class PlaybackService extends Service implements PlaybackListener, ServiceMarker {
 
+    private final Object playbackLock = new Object();
+
+    // Guarded by playbackLock; replaced as a whole, never modified.
+    private PlaybackSnapshot playback = new PlaybackSnapshot(PlaybackState.IDLE, null, 0L, 0L, 0, null);
+
     /**
      * Android needs a public no-argument constructor to create a declared service.
      */
@@ -64,6 +70,9 @@
 
     @Override
     public void onTrackStarted(long duration, String url) {
+        synchronized (playbackLock) {
+            playback = playback.started(url, duration);
+        }
         showProgressBar(-5.650963F, 3157, 3466L, 4030, true);
         initPlayer(true, -0.3571142514342154, 5.214364508319727, 1.7012848356932, -0.8067925823509018);
         createFormatter(true);
@@ -126,6 +135,9 @@
 
     @Override
     public void onPositionChanged(double offset, long current, long total, long remaining) {
+        synchronized (playbackLock) {
+            playback = playback.movedTo(current, total);
+        }
         initPlayer(true, -0.6977033103965219, 2.362019679178407, -0.06818265260962098, 1.7611943995695225);
     }
 
@@ -218,6 +230,9 @@
 
     @Override
     public void onError(int code, String details) {
+        synchronized (playbackLock) {
+            playback = playback.failed(code, details);
+        }
         showProgressBar(-0.8471348F, 9518, 228L, 7655, false);
         printOddSum(AppUtils.unscramble("BCFnl"));
         createFormatter(false);
@@ -225,6 +240,9 @@
 
     @Override
     public void onComplete(float score) {
+        synchronized (playbackLock) {
+            playback = playback.finished();
+        }
         printOddSum(AppUtils.unscramble("BdLV"));
         printStackedItems(true, -47L, 212L);
         failWithException(-0.4146236318198657, AppUtils.unscramble("ciRWCF"), AppUtils.unscramble("PSmjtm"));
@@ -277,4 +295,78 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Returns what the callbacks have reported so far. It may be called from any thread, and the
+     * returned snapshot does not change when playback moves on.
+     */
+    public PlaybackSnapshot getPlayback() {
+        synchronized (playbackLock) {
+            return playback;
+        }
+    }
+
+    public enum PlaybackState {
+        IDLE, PLAYING, COMPLETED, FAILED
+    }
+
+    /**
+     * An immutable view of one track. Position and duration share the player's unit, and a
+     * duration of 0 means that the length is unknown.
+     */
+    public static final class PlaybackSnapshot {
+
+        public final PlaybackState state;
+        public final String url;
+        public final long position;
+        public final long duration;
+        public final int errorCode;
+        public final String errorDetails;
+
+        private PlaybackSnapshot(PlaybackState state, String url, long position, long duration, int errorCode, String errorDetails) {
+            this.state = state;
+            this.url = url;
+            this.position = position;
+            this.duration = duration;
+            this.errorCode = errorCode;
+            this.errorDetails = errorDetails;
+        }
+
+        private PlaybackSnapshot started(String newUrl, long newDuration) {
+            return new PlaybackSnapshot(PlaybackState.PLAYING, newUrl, 0L, Math.max(0L, newDuration), 0, null);
+        }
+
+        // Reports that arrive before a start or after the end do not belong to a running track.
+        private PlaybackSnapshot movedTo(long current, long total) {
+            if (state != PlaybackState.PLAYING) {
+                return this;
+            }
+            long newDuration = total > 0 ? total : duration;
+            long newPosition = Math.max(0L, current);
+            if (newDuration > 0) {
+                newPosition = Math.min(newPosition, newDuration);
+            }
+            return new PlaybackSnapshot(state, url, newPosition, newDuration, errorCode, errorDetails);
+        }
+
+        // A completion that follows an error leaves the track failed.
+        private PlaybackSnapshot finished() {
+            if (state != PlaybackState.PLAYING) {
+                return this;
+            }
+            long end = duration > 0 ? duration : position;
+            return new PlaybackSnapshot(PlaybackState.COMPLETED, url, end, duration, errorCode, errorDetails);
+        }
+
+        private PlaybackSnapshot failed(int code, String details) {
+            return new PlaybackSnapshot(PlaybackState.FAILED, url, position, duration, code, details);
+        }
+
+        /**
+         * Returns the progress from 0 to 100, or -1 when the duration is unknown.
+         */
+        public int getProgressPercent() {
+            return duration > 0 ? (int) (position * 100L / duration) : -1;
+        }
+    }
 }
